When the collections cannot be loaded on the note styling screen, the user sees a generic error message and is then stuck. The screen stays empty and never asks for the collections again, so the only way on is to leave and open it anew. A brief loss of connection should not cost that much. After a failed load, the screen should offer a visible way to try again in place, and it should also try again by itself when the user comes back to it from elsewhere. A load that succeeds should behave as it does today.

The whole screen depends on one request. onCreate shows the loading dialog, asks CollectionsController for the collections, and hands the list to setCollections when it arrives. That request is issued inline at the end of onCreate, so it happens exactly once for each instance of the activity.

The failure path is where it stops short. onError dismisses the dialog and calls showGenericErrorMessage, and that is all it does. The adapter has been attached to the pager but has been given no collections, so the user is left facing an empty screen once the message is read. Nothing there starts a second request.

This matters because people arrive here from several places: after writing a note, from the list of notes, and from a single note. All of them go through getCallingIntent with a note in hand. Someone who has just written a note and loses the connection for a moment has to find that note again and reopen styling, only because one call fails at the wrong time.

The first step is to make the request repeatable. I move it out of onCreate into loadCollections, with the same dialog text, the same controller call and the same success callback. onCreate then ends by calling that method, so the first load happens at the same point as before, after the pager has its adapter. The method sits below the state-saving code, next to setCollections, which consumes its result.

For the visible part I put a button in the thumbnails row, collectionsLayout. That is where the collections would be, so an empty row with a single control in it says fairly clearly what is missing. The row is filled from code already, so this needs no layout change. Making the blank pager area tappable would also work, but nobody would discover it.

The button is an ImageButton with the platform's rotate icon. A worded button would be clearer, but it needs a translated text, and I do not want a hard-coded English word in a screen that takes its texts from resources. The cost is that a screen reader has no label to read out. A proper content description belongs with a new string resource, and I consider that a sensible follow-up, not something to fake with an unrelated existing text.

The second part is coming back. A user who sees the error will quite likely leave for the network settings and then return. Asking them to press a button at that point is needless, so onStart starts a load when the last one failed. A new field, loadFailed, records that: it is set in onError and cleared whenever loadCollections begins.

onStart also runs right after onCreate, and that needs care. If the controller were ever to deliver an error synchronously, as a stubbed one in a test well might, a check on loadFailed alone would fire a second request during the very first opening. So I also require that the activity has been stopped before. onRestart is called only in that case, and it sets a restarted field that onStart reads.

I could start the load from onRestart directly and save that field. I prefer onStart after the super call because loadCollections shows a dialog, and I do not know here how the base class displays it. If it probably uses a fragment, showing it before the activity has started again can be refused as a state loss. Waiting until super.onStart() has returned avoids depending on that detail.

Overlapping requests are the other thing to rule out. loadCollections clears loadFailed and empties the row before it asks, so the button disappears as soon as it is pressed and a return to the screen during a pending request starts nothing. Only a new failure brings both back. If the request fails while the activity is stopped, loadFailed is set by then, and the next start picks it up.

The button must not linger among the thumbnails once a load succeeds. It cannot, for two reasons: loadCollections empties the row before each request, and setCollections calls removeAllViews on the row as well before it goes on. The saved position is safe too. currentCollection is written by onSaveInstanceState, and neither the failure path nor loadCollections touches it, so a value restored after a restart is still there when a later attempt succeeds.

Take a first opening with no connection. Under the present lines the dialog goes up, onError takes it down, the message appears, and the row has no children for the rest of that instance's life. Under the new lines the same sequence ends with loadFailed true and one ImageButton in the row. Pressing it sets loadFailed to false, leaves the row with zero children and shows the dialog again. If that attempt returns three collections, setCollections receives those three just as it would from a first load.

Take the same failure followed by a trip to the settings. At present onStart logs its event on return and nothing else happens. With the change, onRestart sets restarted to true, onStart sees both flags true and asks again, and the event is still logged once per start. If the first load had succeeded, loadFailed would be false and the return would issue no request, so a screen in use is never reloaded underneath the user.

A test should pin down the number of requests as much as the view. After one error there should be one request and one child in the row; a click should make it two requests, and a success should leave no ImageButton behind. Stopping and starting after an error should cause one further request, while doing the same after a success should cause none. An error delivered synchronously during the first opening should still leave the count at one, since that is the case the restarted field exists for.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -28,7 +29,8 @@
 /**
  * Styles a note: one StyleNoteFragment page per collection, picked with the thumbnails row, and
  * a variation picker for the shown collection. The collections pager does not swipe; the
- * fragments' own pagers swipe between the note's pages.
+ * fragments' own pagers swipe between the note's pages. When the collections cannot be loaded, the
+ * thumbnails row holds a button to try again, and coming back to the screen tries again too.
  */
 public class StyleNoteActivity extends BaseActivity implements StyleNoteFragment.StyleNoteFragmentInteractionListener {
 
@@ -40,6 +42,14 @@
      */
     private List<Collection> collections;
     private int currentCollection = -1;
+    /**
+     * Whether the last load of the collections failed and no other has been started since.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the activity has been stopped and started again, as opposed to just opened.
+     */
+    private boolean restarted;
     private StyleNoteCollectionsPagerAdapter adapter;
     private SwitchViewPager viewPager;
     private LinearLayout collectionsLayout;
@@ -68,6 +78,23 @@
         adapter = new StyleNoteCollectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
+        loadCollections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_COLLECTION, currentCollection);
+    }
+
+    /**
+     * Asks for the collections and fills the screen with them. There is nothing to style with
+     * until they arrive, so a failed load leaves a button that starts the next one.
+     */
+    private void loadCollections() {
+        loadFailed = false;
+        // Takes away the retry button, so that only one load runs at a time.
+        collectionsLayout.removeAllViews();
         showLoadingDialog(getString(R.string.loading));
         CollectionsController.getInstance().getCollections(this, new BaseController.ApiResponseCallback<CollectionsResponse>() {
             @Override
@@ -79,15 +106,26 @@
             @Override
             public void onError(RetrofitError retrofitError) {
                 dismissLoadingDialog();
+                loadFailed = true;
+                showRetryButton();
                 showGenericErrorMessage();
             }
         });
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(SAVE_STATE_COLLECTION, currentCollection);
+    /**
+     * Puts a button where the thumbnails would be, to load the collections again.
+     */
+    private void showRetryButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollections();
+            }
+        });
+        collectionsLayout.addView(button);
     }
 
     private void setCollections(List<Collection> collections) {
@@ -214,8 +252,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        restarted = true;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // The user may have left to fix the connection. The first start never loads here, as
+        // onCreate has only just done so.
+        if (restarted && loadFailed) {
+            loadCollections();
+        }
         FlurryAgent.logEvent("style");
     }
 }
